On the IBAN input screen, the account owner hint stays open after the user has moved on. Submitting, typing a different IBAN or opening the SEPA terms does not close it, so it can still cover the form or be waiting when the user returns. A retry or continue also starts with the previous attempt's error dialog still set. Any of those three actions should close the hint, and every submit should start without the old error. A continue press while the button is disabled, or a change event carrying the same IBAN, should still do nothing.

The handler treats each event in isolation. `AccountOwnerInfoHintDismissed` sets `accountOwnerHintVisible` to false, but the branches for retry, continue, a changed IBAN and the SEPA terms never touch that flag. If the hint is open when one of those events arrives, it is still open once the branch has done its work. The view model therefore depends on the UI sending a separate dismiss event first, and nothing in these branches ensures that it does.

The error dialog has a similar gap. `OnDismissErrorClick` sets `errorDialogModel` to null, while retry and continue go straight to `submitIban()`. The old error is therefore still in the model when the new attempt starts. It is possible that `submitIban()` resets it itself, which still has to be checked. If it does, setting null just before the call is harmless, and if it does not, the user no longer sees a finished attempt's error during the next one.

I want two small private functions rather than repeated assignments. One closes the hint, and the dismiss branch can use it too, so all these branches share one way of closing it. The other closes the hint, clears the error and then submits, and both retry and continue call it. The alternative is to put the resets into `submitIban()`, but that would not cover typing or opening the terms, and it would affect any other caller of that method. This handler already decides what each user action means for the screen, so the rule fits here.

The order inside the submit function matters. The error has to be cleared before `submitIban()` runs. If submission can fail synchronously, for instance on a local validation check, it may set a new `errorDialogModel` before returning, and clearing it afterwards would hide that new error. Clearing first is correct whether the failure arrives during the call or later.

The conditions that are already there should also decide when the hint closes. Continue only acts when `buttonState.isEnabled()` is true, so a press on a disabled button must leave both the hint and the error alone. For the IBAN, the hint should close only inside the existing inequality check. A text field can probably report its current text again without the user typing, and such an event should not make a hint the user is reading disappear. For the SEPA terms I close the hint before navigating, so that it is not open when the user comes back. I leave the error dialog out of the typing and terms cases, because only a new submission replaces the result of the old one.

Take an open hint and a stored IBAN of `DE1`. An `OnChangeIban` event with `DE12` updates the stored value to `DE12` today but leaves `accountOwnerHintVisible` at true, and with the new lines the value is still updated and the flag becomes false. An event with `DE1` again changes nothing in either version. For a retry with an error model set, `submitIban()` starts today with that model in place, and afterwards it starts with null.

The comment at the top says each event either changes state, submits or navigates. Some events will now do two of these, so the comment needs a sentence about the extra effect. `ActionHandler3` casts its target to `ActionHandler2` and calls `invoke` with an event, and that keeps working because the class and the method signature stay as they are.

Tests should start with the hint open and an error set, then send retry and an enabled continue, checking that both values are cleared before `submitIban()` is entered. A fake that sets a new error during submission should find that error still there afterwards. Further cases should cover a disabled continue, a different and an identical IBAN, and the SEPA terms, where the hint must be closed by the time navigation happens.

@@ -2,7 +2,9 @@
  * Dispatches each AccountOwnerEvent to the IbanInputViewModel stored as this function reference's
  * receiver, so the object can be passed wherever an (AccountOwnerEvent) -> Unit is expected. Each
  * event either changes view-model state (hint visibility, error dialog, IBAN text, mandate flag),
- * submits the IBAN, or navigates to a dialog.
+ * submits the IBAN, or navigates to a dialog. Submitting, entering a different IBAN and opening the
+ * SEPA terms also close the account owner hint, and every submit first clears the error dialog of
+ * the previous attempt.
  */
 package obfuscated
 
@@ -22,19 +24,22 @@
         // IbanInputViewModel.
         val viewModel = receiver as IbanInputViewModel
         when (actionType) {
-            AccountOwnerEvent.AccountOwnerInfoHintDismissed -> viewModel.accountOwnerHintVisible.value = false
-            AccountOwnerEvent.OnRetryValidateClick -> viewModel.submitIban()
-            // Continue submits only while buttonState is enabled, but retry always submits.
+            AccountOwnerEvent.AccountOwnerInfoHintDismissed -> closeAccountOwnerHint(viewModel)
+            AccountOwnerEvent.OnRetryValidateClick -> startNewSubmit(viewModel)
+            // Continue submits only while buttonState is enabled, but retry always submits. While it
+            // is disabled, an open hint or error dialog is left as it is.
             AccountOwnerEvent.OnContinueBtnClick -> if (viewModel.buttonState.isEnabled()) {
-                viewModel.submitIban()
+                startNewSubmit(viewModel)
             }
 
             AccountOwnerEvent.OnDismissErrorClick -> viewModel.errorDialogModel.value = null
             AccountOwnerEvent.AccountOwnerInfoClick -> viewModel.accountOwnerHintVisible.value = true
             is AccountOwnerEvent.OnChangeIban -> {
                 val mutation = viewModel.mutation
-                // An identical IBAN is not passed to mutation.update again.
+                // An identical IBAN is not passed to mutation.update again, and it does not close
+                // the hint either, because the user has not entered anything new.
                 if (mutation.state.value != actionType.iban) {
+                    closeAccountOwnerHint(viewModel)
                     mutation.update(actionType.iban)
                 }
             }
@@ -50,6 +55,8 @@
             }
 
             AccountOwnerEvent.OnSepaTermsClick -> {
+                // Closed before navigating, so the hint is not open when the user comes back.
+                closeAccountOwnerHint(viewModel)
                 val res = viewModel.resources
                 // The dialog's title and body text are resolved from resources and passed as
                 // Bundle strings under two fixed keys.
@@ -69,4 +76,17 @@
             }
         }
     }
+
+    // Submits the IBAN without leftovers of the previous attempt on the screen.
+    private fun startNewSubmit(viewModel: IbanInputViewModel) {
+        closeAccountOwnerHint(viewModel)
+        // The old error is cleared before the call, so an error that submitIban sets right away is
+        // not lost.
+        viewModel.errorDialogModel.value = null
+        viewModel.submitIban()
+    }
+
+    private fun closeAccountOwnerHint(viewModel: IbanInputViewModel) {
+        viewModel.accountOwnerHintVisible.value = false
+    }
 }
